Share thumbnails can go stale. When the local picture behind a share is rewritten, refreshing its cell shows the new one, but a later redraw of the cell can bring the old picture back from memory. The refresh also never records whether the item has an image, and a load that finishes after the list was swapped can mark the wrong share.

A rewritten picture should stay current however its cell is drawn. Every load, refreshes included, should record its result on the share it was started for. A refreshing cell should show the default picture while loading, as a newly drawn one does.

There are two ways a thumbnail reaches an ImageView here, and they disagree. getView loads the item's image url as a string, with a placeholder, an error drawable and a listener. updateView loads the File as a bitmap, skips the memory cache, signs the request with the current time and has no listener. Both build the same jpg path from host id and channel number, and both use the same size and corner radius, so the differences are in caching and bookkeeping.

The stale picture comes from the cache key. getView turns the disk cache off but leaves Glide's memory cache on, and it sets no signature. For a local file the key is therefore essentially the path plus the size and transformation. Rewriting the jpg changes none of those, so Glide has no reason to decode it again while the old bitmap is still held in memory.

updateView avoids this for its own call only. A signature from System.currentTimeMillis together with skipMemoryCache gives a fresh decode, but the result goes under a key nobody else asks for and is not kept in memory. The entry getView uses stays as it was. The next time that cell is bound, the older thumbnail can reappear, which looks as if the refresh had been undone.

Take host id "H1" and channel 2, so the file is "H1-2.jpg" under SHARE_IMAGE_PATH. Say it has modification time 1000 and length 5000 when getView first draws it, and is then rewritten to time 9000 and length 5200. Today updateView shows the new picture, and a following getView asks for the same path with no signature, which can be answered with the bitmap decoded from the 5000-byte file.

With the new code the first draw is signed "1000-5000-0". After the rewrite, updateView raises the count for that path and signs with "9000-5200-1". A later getView computes "9000-5200-1" too, so it gets the picture the refresh decoded, or decodes the current file if memory has dropped it. If the file is rewritten and nobody calls updateView, getView still sees "9000-5200-0" and decodes again.

Simply adding skipMemoryCache to getView would also cure the staleness, but every cell scrolled back into view would decode its picture again, since the disk cache is off as well. Putting the current time in getView's signature has the same cost and also fills memory with entries that can never be hit. A signature that changes only when the file changes keeps reuse for ordinary scrolling.

Modification time and length alone are nearly enough, but not quite. Some storage keeps coarse timestamps, and a new jpg could happen to have the same length within the same tick. updateView decodes afresh on every call today, and I do not want to weaken that. The per-path count covers it: each refresh gets a new key whatever the file reports, and because getView reads the same count, both places agree on which picture is current. The counts live in the adapter and start at zero with a new one, which is fine because time and length are still part of the key.

The second problem is where the load result goes. The listener in getView captures the position and, when Glide answers, looks up whatever item sits at that position at that moment. The size check only prevents an out-of-range access; it does not show that the item is the one the request was made for. TabFragment hands the adapter a list through updateList, so the backing list does get swapped during the adapter's life.

Suppose a load starts for share A at position 0, the list is replaced so that share B is at position 0, and the load for A then fails. Today B gets setHaveImage(false), although nothing has been tried for it. If the listener holds the item itself, A gets the false and B is left alone until its own cell is bound. The bounds check then has no purpose, because no position is looked up. I make the listener a static nested class so that it holds a reference only to the item and not to the whole adapter.

updateView has the opposite gap: it attaches no listener at all. A share whose first load failed keeps its have-image flag at false even after a local jpg arrives and the refresh displays it. Sending the refresh through the same loading method closes this, since a success writes true and a failure writes false. Anything that reads the flag after a refresh will notice, and that is the intended outcome.

For these reasons I prefer one loading method to patching both chains. It takes the ImageView, the item and the local file, which is null when there is none, and it is the only place where the size, radius, drawables and cache policy are set. A small companion finds the local jpg and stores its path as the item's image url, so the naming rule is written once. Items without a local file keep their existing url and get no signature, so their requests are keyed as they are now. I add the signature conditionally because Glide's signature call does not accept null.

Sharing the method changes how a refresh looks while it runs. updateView currently requests a bitmap with no placeholder, so the ImageView can be empty until the decode finishes. The shared request shows img_qrcode_default in the meantime and uses the drawable request's default fade, as a newly drawn cell does. Keeping the previous drawable on screen as the placeholder is tempting, but Glide may recycle its bitmap once the earlier request is cleared, so I do not do that.

What a refresh does without a local file stays the same: the share name is set again and the image is left alone, with no count raised and no request started. Two entries with the same host id and channel number share a path and so a count, which is right because they share the file. A picture caught halfway through being written also recovers, because its time or length will normally differ once the write is done and the next bind asks under a new key.

A test should pin down three things. After a file is rewritten and updateView is called, a later getView for the same item should display the new content, including when modification time and length are forced to be equal. A load started for one item should set the flag on that item after updateList has put another one at its position. A refresh with a readable jpg should turn a false flag true, and one with an unreadable jpg should set it to false. How other code uses the flag still has to be checked, though a correct value should probably only help it.

@@ -3,8 +3,10 @@
  * thumbnail loaded through Glide. getView reuses cells through a holder kept in each view's tag.
  * If a local jpg named from the item's host id and channel number exists under
  * AppMacro.SHARE_IMAGE_PATH, its path overwrites the item's image url before loading, and the load
- * result is written back through setHaveImage. updateView refreshes one cell that is already on
- * screen, reloading that local file past Glide's caches. updateList swaps the backing list but
+ * result is written back to that same item through setHaveImage. Local files are cached in memory
+ * under a signature of their current state, so a rewritten file is decoded again. updateView
+ * refreshes one cell that is already on screen and always decodes the local file anew; later
+ * getView calls then reuse that picture. updateList swaps the backing list but
  * does not redraw, so the caller has to notify the grid afterwards.
  */
 package com.mobile.device.share;
@@ -17,9 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MfrmPublicManagerGridViewAdapter extends BaseAdapter {
 
@@ -40,6 +44,11 @@
      * getView; a null list makes getCount return 0.
      */
     private ArrayList<Public> mList = null;
+    /**
+     * How often updateView has refreshed each local image, by file path. It is part of the cache
+     * signature, so a refresh is seen even when the file's time and length did not change.
+     */
+    private final Map<String, Integer> mRefreshCounts = new HashMap<String, Integer>();
 
     public MfrmPublicManagerGridViewAdapter(Context context, ArrayList<Public> listData) {
         mContext = context;
@@ -95,39 +104,8 @@
         }
 
         lMfrmPublicManagerViewHolder.ItemText.setText(mList.get(index).getShareName());
-        // Example: host id "H1" and channel 2 give SHARE_IMAGE_PATH + "H1-2.jpg".
-        String str = AppMacro.SHARE_IMAGE_PATH + mList.get(index).getHostId() + "-" + mList.get(index).getChannelNum() + ".jpg";
-        File lFile = new File(str);
-        // When no such file exists the item keeps whatever image url it already had, which Glide
-        // then loads.
-        if (lFile.exists()) {
-            mList.get(index).setImageUrl(str);
-        }
-        // Corner radius 3, decoded at 117x114, with no disk cache; the default drawable is shown
-        // while loading and on failure.
-        Glide.with(mContext).load(mList.get(index).getImageUrl()).
-                transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 3)}).placeholder(R.drawable.img_qrcode_default)
-                .override(117, 114).diskCacheStrategy(DiskCacheStrategy.NONE).
-                error(R.drawable.img_qrcode_default).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                // The size check guards against the list having shrunk or been replaced between
-                // the request and this callback; returning false lets Glide still apply its error
-                // drawable.
-                if (mList.size() > index)
-                    mList.get(index).setHaveImage(false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                // Returning false leaves Glide to set the loaded drawable into the ImageView
-                // itself.
-                if (mList.size() > index)
-                    mList.get(index).setHaveImage(true);
-                return false;
-            }
-        }).into(lMfrmPublicManagerViewHolder.ItemImage);
+        Public item = mList.get(index);
+        loadThumbnail(lMfrmPublicManagerViewHolder.ItemImage, item, applyLocalImage(item));
         return v;
     }
 
@@ -153,26 +131,80 @@
             return;
         }
 
-        viewHolder.ItemText.setText(mList.get(index).getShareName());
-
-        String str = AppMacro.SHARE_IMAGE_PATH + mList.get(index).getHostId() + "-" + mList.get(index).getChannelNum() + ".jpg";
-        File lFile = new File(str);
+        Public item = mList.get(index);
+        viewHolder.ItemText.setText(item.getShareName());
+
+        File lFile = applyLocalImage(item);
         // Only an existing local file triggers a reload; otherwise the text is refreshed and the
         // old image stays.
-        if (lFile.exists()) {
-            mList.get(index).setImageUrl(str);
-            // skipMemoryCache plus a signature from the current time give each call a fresh cache
-            // key, so a file rewritten at the same path is decoded again.
-            Glide.with(mContext)//context
-                    .load(lFile)
-                    .asBitmap()
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .skipMemoryCache(true)
-                    .override(117, 114)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(new StringSignature(System.currentTimeMillis() + ""))
-                    .error(R.drawable.img_qrcode_default)
-                    .into(viewHolder.ItemImage);
+        if (lFile != null) {
+            // The raised count gives each call a fresh cache key, which later getView calls share.
+            Integer count = mRefreshCounts.get(lFile.getPath());
+            mRefreshCounts.put(lFile.getPath(), count == null ? 1 : count + 1);
+            loadThumbnail(viewHolder.ItemImage, item, lFile);
+        }
+    }
+
+    /**
+     * Makes the item's local jpg its image url and returns the file. When no such file exists this
+     * returns null and the item keeps whatever image url it already had.
+     */
+    private File applyLocalImage(Public item) {
+        // Example: host id "H1" and channel 2 give SHARE_IMAGE_PATH + "H1-2.jpg".
+        String str = AppMacro.SHARE_IMAGE_PATH + item.getHostId() + "-" + item.getChannelNum() + ".jpg";
+        File lFile = new File(str);
+        if (!lFile.exists()) {
+            return null;
+        }
+        item.setImageUrl(str);
+        return lFile;
+    }
+
+    /**
+     * Loads the item's image url into the view; localImage is the file behind that url, or null
+     * when the item has no local file.
+     */
+    private void loadThumbnail(ImageView imageView, Public item, File localImage) {
+        // Corner radius 3, decoded at 117x114, with no disk cache; the default drawable is shown
+        // while loading and on failure.
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(item.getImageUrl())
+                .transform(new GlideRoundTransform(mContext, 3))
+                .placeholder(R.drawable.img_qrcode_default)
+                .error(R.drawable.img_qrcode_default)
+                .override(117, 114)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new ThumbnailListener(item));
+        if (localImage != null) {
+            // The path alone would keep matching the old picture after the file is rewritten.
+            Integer count = mRefreshCounts.get(localImage.getPath());
+            request.signature(new StringSignature(localImage.lastModified() + "-"
+                    + localImage.length() + "-" + (count == null ? 0 : count)));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Records the load result on the item the request was made for, wherever that item is in the
+     * list by then. Returning false leaves Glide to set the loaded or error drawable itself.
+     */
+    private static class ThumbnailListener implements RequestListener<String, GlideDrawable> {
+        private final Public mItem;
+
+        ThumbnailListener(Public item) {
+            mItem = item;
+        }
+
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+            mItem.setHaveImage(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+            mItem.setHaveImage(true);
+            return false;
         }
     }
 }
